The CSS preview always follows the caret: whenever the selected style rules change, a refresh is scheduled, and nothing can stop it. Someone studying one part of the preview while editing elsewhere loses their place each time the caret lands in another rule. Code that owns the preview pane should be able to turn this following off and on again, and ask which state it is in. Following stays on by default. While it is off, selection changes must leave the preview alone, explicit loads must still work, and turning it back on should bring an outdated preview up to date.

The caret listener ends by making sure a CaretPreviewUpdater exists and handing it to timerExec with a delay of 500 ms. When the timer fires, run calls loadCaretPreview with no condition at all. So once a selection event gets as far as the scheduling code, a refresh is certain, and nobody outside the pane has a say in it.

Constant following is useful while writing a rule and looking at its effect. It is a nuisance when the user wants the preview to hold still, for instance to compare one block of the sample against rules further down the stylesheet. The need is for a state on the pane that the scheduling path respects, with following as the starting value so that existing users of the pane see no difference.

One way would be to detach the caret listener from the selection manager while following is off. I decide against it. The listener would then see none of the selections made in the meantime, so the pane could not tell whether the preview had gone out of date. It would also tangle the switch with setViewerSelectionManager, which attaches the same listener whenever a new manager arrives and would need to know about the switch too. Leaving the listener attached and testing a boolean just before the timer is started is smaller, and it keeps the bookkeeping running.

Skipping alone is not enough, though. If the caret moves from a rule for "p" to a rule for "h1" while following is off, the listener has already taken note of the new selection by the time it reaches the scheduling code. Turning following on again with the caret still in "h1" would produce no new change to react to, and the preview would stay on "p" until the caret moved somewhere else. So I keep a second boolean, refreshPending, which records that a refresh was skipped and lets the setter catch up.

The timer needs the same test. Suppose a selection change starts the 500 ms wait and following is turned off 200 ms later. With a check only in the listener, the preview would still jump 300 ms after the user asked it to stay put. I therefore test the flag in run as well and mark the refresh as pending there. I prefer that to cancelling the timer, because it does not depend on how the installed SWT version treats a negative delay, and it remembers the skipped refresh at the same time.

Taking the "p" to "h1" move as the example: under the present lines it starts the timer and the preview refreshes half a second later. With following off, the new lines set refreshPending and return before timerExec, so nothing moves. Calling setFollowSelection(true) then clears the flag and calls loadCaretPreview once, immediately. If the caret went through five rules in between, there is still one refresh, for wherever the selection ends up. Going from "p" to "h1" and back to "p" also costs one refresh on resuming; it is redundant but harmless, and not worth tracking the rules a second time.

Explicit loads must keep working in either state. I know that the action bar contributor sets the status line manager on the pane and then calls load, and that the sample-changing action sets a new sample location; neither should be affected by a switch about the caret. So load does not look at followSelection. What it does do, after a temp file has been written and the focus frame reset, is clear refreshPending, since the preview has just been brought up to date. If writeTempFile gives null, load returns early as it does now and the pending mark survives.

The setter can be called at awkward times. Setting the state it already has does nothing, so repeated calls do not trigger repeated refreshes. Before createPane there is no viewer, and load needs the control's display, so catching up is skipped unless viewer is set. The mark then simply stays until a load succeeds or following is next resumed.

One overlap remains. If following goes off and on again within the 500 ms of a timer that is already running, that timer still fires and refreshes, which is what a resumed preview should do. If another selection was skipped in that short gap, the setter refreshes at once and the timer does so again. I accept that, as the second refresh only repeats the first for the same selection. The setter is meant for the UI thread like the rest of the pane, so I add no locking.

Tests should pin down that a fresh pane follows the selection, that a rule change while following is off leaves the preview untouched, and that a timer already running at that moment does too. They should also check that resuming refreshes once after a skipped change and not at all when nothing was skipped, and that a successful load in between leaves nothing to catch up on. The opening comment says selection changes schedule loadCaretPreview, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * setSampleHTMLLocation picks the sample HTML, and load writes a temp file through the generator
  * and points the HTMLViewer at it. The ViewerSelectionManager links selection to the viewer
  * controller and to a caret listener, which schedules loadCaretPreview when the selected style
- * rules change. createPane must run before load, setSampleHTMLLocation with a path, or any call
+ * rules change. setFollowSelection can suspend that refresh; a refresh skipped meanwhile is made up
+ * for when it is resumed. createPane must run before load, setSampleHTMLLocation with a path, or any call
  * that uses the viewer or controller.
  */
 package com.ibm.etools.webedit.css.edit.preview;
@@ -71,6 +72,15 @@
 	// for viewer options such as profile or container
 	private String clientName;
 	private CSSMultiPaneEditor multiPaneEditor;
+	/**
+	 * Whether selection changes refresh the preview. Explicit calls to load are not affected.
+	 */
+	private boolean followSelection = true;
+	/**
+	 * Set when a refresh was skipped because followSelection was off, and cleared once the preview
+	 * has caught up.
+	 */
+	private boolean refreshPending;
 	public PreviewStyleListener listener;
 	
 	public class PreviewStyleListener implements ICSSStyleListener {
@@ -92,6 +102,11 @@
 	
 	class CaretPreviewUpdater implements Runnable {
 		public void run() {
+			// Following may have been turned off after this refresh was scheduled.
+			if(!followSelection) {
+				refreshPending = true;
+				return;
+			}
 			loadCaretPreview();
 		}
 	}
@@ -117,6 +132,12 @@
 				return;
 			}
 			isChanged = false;
+			// The selection is still tracked while following is off, so that the preview can catch
+			// up when it is turned on again.
+			if(!followSelection) {
+				refreshPending = true;
+				return;
+			}
 			if(previewUpdater == null) {
 				previewUpdater = new CaretPreviewUpdater();
 			}
@@ -274,6 +295,8 @@
 					cachedFilePath = filePath;
 				}
 				getViewerFocusManager().setFocusFrame();
+				// The preview is up to date now, so a skipped refresh need not be made up for.
+				refreshPending = false;
 			}
 		});
 	}
@@ -408,6 +431,31 @@
 			this.vsm.addNodeSelectionListener(caretListener);
 		}
 	}
+
+	/**
+	 * Returns whether selection changes refresh the preview; true by default.
+	 */
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Chooses whether selection changes refresh the preview. Turning it on again refreshes at once
+	 * if a refresh was skipped in the meantime. Setting the current state again does nothing.
+	 * 
+	 * @param follow false to keep the preview still while the selection changes
+	 */
+	public void setFollowSelection(boolean follow) {
+		if(followSelection == follow)
+			return;
+		followSelection = follow;
+		// Without a viewer there is nothing to refresh yet, so the skipped refresh stays pending.
+		if(followSelection && refreshPending && viewer != null) {
+			refreshPending = false;
+			loadCaretPreview();
+		}
+	}
+
 	private CSSHTMLViewerFocusManager getViewerFocusManager() {
 		if(viewerController == null) return null;
 		return viewerController.getViewerFocusManager();
